Adapters built on this base class can append one record to the end of the list or empty it completely, but cannot place a record at a chosen row or drop a single row. Screens that need this must alter the list themselves and remember to refresh. Let a single row be inserted or removed by position, with the list on screen refreshing itself, and keep existing calls working as they do.

The one-record mutator calls `datas.add(item)`, which always appends, and `clear()` empties the whole list. Nothing sits between those two extremes. With rows A, B, C, adding N gives A, B, C, N, and there is no way to ask for N on top. To drop only B, a screen has to work on the list object directly and then call `notifyDataSetChanged()` itself. If it forgets the second step, the data and the rows on screen disagree, which is the sort of slip the mutators here are meant to prevent.

I want two operations that work by position: an `add` overload taking a position and an item, and `removeAt`. The overload sits next to the append form and follows the argument order of `List.add`. I choose `removeAt` over `remove` because the list is untyped. `List` has both `remove(int)` and `remove(Object)`, and a name that says "position" leaves no doubt for a list of `Integer`. The parameter is a plain `int`, so `datas.remove(position)` resolves to the index form: for 5, 7, 9, `removeAt(1)` leaves 5, 9. Rebuilding a list without the row and swapping it in would also work, but it would detach the adapter from a list the caller may still hold. Changing the current object in place matches what `clear()` does, so a list given through `setData` sees the change too.

A null list needs the same care as elsewhere. Insertion creates an `ArrayList` first, as appending does, so inserting at 0 works from nothing. Removal skips the list call, as `clear()` does, and still refreshes. On A, B, C, `add(0, N)` gives N, A, B, C, `add(3, N)` is the same as appending, and `removeAt(1)` leaves A, C.

Positions outside the list are not clamped. With three rows, `add(5, N)` or `removeAt(3)` throws `IndexOutOfBoundsException` from the list before the refresh is reached, and the contents stay as they are. Silently picking a nearby row would be worse, above all for removal. One trap deserves a comment: a `ListView` with header views counts them in the position it passes to click listeners, while these methods take the index into the data. The caller has to subtract the headers.

Existing calls with one argument still reach the append form, since the overload differs in argument count. Some subclasses already declare their own `addAll(List mList)`, so it remains to be checked that none declares a clashing `removeAt(int)` or a two-argument `add`. A test should pin down insertion at the start, at the end and into a null list, removal from the middle and from a null list, removal by index from a list of `Integer`, and one change notification per successful call.

@@ -139,11 +139,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据并刷新; position 是数据下标 (不含 header), 等于 getCount() 时即追加。
+     */
+    @SuppressWarnings("unchecked")
+    public void add(int position, Object item) {
+        // A list is created on first use here too; 0 is then the only valid position.
+        if (datas == null) {
+            datas = new ArrayList();
+        }
+        // The item goes into the current list object, so a list handed in through setData gains it
+        // too.
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (datas != null) {
             // This clears the current list object in place, so a list handed in through setData is
             // emptied too.
             datas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的一条数据并刷新; position 是数据下标 (不含 header)。
+     */
+    public void removeAt(int position) {
+        if (datas != null) {
+            // position is a plain int, so this is List.remove(int) and never remove(Object), even
+            // for a list of Integer. Like clear(), it changes the current list object in place.
+            datas.remove(position);
         }
         notifyDataSetChanged();
     }
